A correction report can be assembled in an unusable state, and today nothing says so until the server receives it. Nothing flags a zero screen size, a board region whose end is not after its start, or a grid with no rows or columns. A missing colour or vector list, or a null entry in one, makes serialize quietly return an empty string. Callers should be able to ask a correction, before uploading, what is wrong with it, and get readable reasons. They should also be able to get the board region and cell sizes the grid implies.

Correction is a plain holder that callers fill field by field. serialize then turns it into one JSON string with short keys such as "sw", "sx", "ex", "col" and "row". Nothing checks the fields against each other. The upload path takes whatever serialize returns and sends it as the "data" part, next to the image, the full text and the message. A half-filled correction therefore goes out as if it were complete.

The sharpest case is one serialize itself documents. Any exception while the body is built is caught, logged and turned into an empty result. A null mColors or mVectors list hits this path, and so does a single null entry in either list, because i.getJSONObject() is called on each element. The caller gets back "" and has no way to tell it from a real failure. Nothing in the class lets a caller find this out before calling serialize.

The other gaps are about the board geometry. The start and end positions describe a rectangle on the screen, and mCols and mRows divide that rectangle into cells. The class never states that the end must lie after the start, that the grid needs at least one column and one row, or that a cell has to be at least one pixel wide. A correction with default fields serializes cleanly with every value at 0, and it describes no board at all.

I want a method that lists the problems as readable strings and returns an empty list when it finds none, plus a boolean shortcut for callers who only want yes or no. The list returns a Vector<String>, since Vector is already imported and already used for the two sample lists. That keeps the style of the file and needs no new import.

I considered making serialize refuse to write a broken correction, or log the problems itself. Both would change what serialize returns or prints today. The OrbRulesTest builds a correction with mCols at 6 and mRows left at 0 and parses serialize's output, so that has to keep working exactly as now. Keeping the check separate leaves serialize untouched and lets the caller decide what to do with the answer. Throwing from the check was another option. A list is more useful, though, because one bad correction usually has several things wrong with it.

The checks stay close to what the fields plainly mean. mGame must not be null or empty, since it names what the report is about. mScreenWidth and mScreenHeight must both be positive. The start position must not be negative. The region width, mEndX minus mStartX, and the region height, mEndY minus mStartY, must both be positive. mCols and mRows must both be positive. When the grid and the region are both sound, each cell must be at least one whole pixel on each side, which is the same as the region not being narrower than the column count.

I deliberately leave out a check that the region fits inside the screen. The class holds both a screen size and a real screen size, plus a direction. Which of these the positions are measured against is probably decided by the capture code elsewhere, and I would be guessing.

The list checks go through one small private helper that takes a name and a Vector<?>. It reports a missing list once, and otherwise reports each null entry by index. Those are exactly the cases where the loops in serialize would throw.

The region and cell sizes are useful on their own, and the check needs them anyway. I expose getRegionWidth, getRegionHeight, getCellWidth and getCellHeight as public methods placed after the constructor. The cell sizes use integer division and return 0 when the column or row count is not positive, so they never divide by zero. When the region is inverted they can come out negative. The check only consults the cell sizes once the region is known to be positive, so an inverted region is reported once, as an end position that is not after the start, and not again as a too-fine grid.

Here is an example. Take a correction like the one the upload test builds, with mGame set to "PAD" and no screen, region or grid fields set. Today serialize returns a full JSON object with every number at 0, and the upload goes through. With the new check, the same object reports three problems: "screen size 0x0 is not positive", "end position 0,0 is not after start position 0,0", and "grid 0x0 has no cells". The game and both lists pass. The OrbRulesTest correction, with mCols 6 and nothing else set on the grid, reports "grid 6x0 has no cells" among its problems. Its serialize output stays the same as before.

A second example shows both a clean result and the null case. Set screen 1080x1920, start 0,700, end 600,1200, and a 6 by 5 grid. The region is 600 by 500, the cells are 100 by 100, and the check returns an empty list, so isValid is true. Now call mColors.add(null) on that same object. Today serialize returns "" through the catch block. With the new check, the list holds one entry, "colors entry 0 is missing", and serialize still returns "" exactly as before.

Besides the new methods, I update a few comments. The class header mentions that a correction can report what is wrong with it. The mCols field gets a note that both grid counts must be positive. The comment inside serialize points to the check for the null cases it describes. No existing field, key, text or result changes. UploadManager and both tests compile and behave as they do now.

A test should pin down several things. A default Correction lists the screen, region and grid problems but no list problems. A fully filled correction gives an empty list and isValid is true. A null entry in mColors is reported by index while serialize still returns "". A null mVectors is reported as a missing list. A region narrower than its column count, such as a width of 5 with 6 columns, is reported as too fine. An inverted region is reported once and not twice.

@@ -1,7 +1,7 @@
 /*
  * Gathers app, device, screen, grid and sample data for one run and writes them as a single JSON
  * string with short keys. The constructor creates the empty color and vector lists that serialize
- * walks.
+ * walks. check() lists what would make the data unusable, so callers can stop before uploading.
  */
 package jwo.monkey.autodora.android.struct;
 
@@ -38,7 +38,7 @@
 	public int mEndX = 0;		//End Position
 	public int mEndY = 0;
 	
-	public int mCols = 0;
+	public int mCols = 0;		//Board grid; check() wants both counts positive
 	public int mRows = 0;
 	
 	public int mScreenDirection = 0;
@@ -61,6 +61,7 @@
 	public String serialize(){
 		// Any exception during the build, including a NullPointerException if a caller sets
 		// mColors or mVectors to null, is logged and leaves this empty result.
+		// check() reports these cases, and null entries in either list, beforehand.
 		String ret = "";
 		
 		JSONObject body = new JSONObject();
@@ -111,6 +112,54 @@
 		return ret;
 	}
 	
+	//Check//
+	/**
+	 * Lists what is wrong with the data before it is sent: a missing game, a screen size that is
+	 * not positive, a board region that starts at a negative position or does not end after its
+	 * start, a grid without cells or with cells under one pixel, and missing lists or entries that
+	 * would make serialize return an empty string. The result is empty when nothing was found.
+	 */
+	public Vector<String> check(){
+		Vector<String> problems = new Vector<String>();
+		if(mGame == null || mGame.length() == 0){
+			problems.add("game is empty");
+		}
+		if(mScreenWidth <= 0 || mScreenHeight <= 0){
+			problems.add("screen size " + mScreenWidth + "x" + mScreenHeight + " is not positive");
+		}
+		if(mStartX < 0 || mStartY < 0){
+			problems.add("start position " + mStartX + "," + mStartY + " is negative");
+		}
+		boolean regionOk = getRegionWidth() > 0 && getRegionHeight() > 0;
+		if(!regionOk){
+			problems.add("end position " + mEndX + "," + mEndY + " is not after start position " + mStartX + "," + mStartY);
+		}
+		if(mCols <= 0 || mRows <= 0){
+			problems.add("grid " + mCols + "x" + mRows + " has no cells");
+		} else if(regionOk && (getCellWidth() < 1 || getCellHeight() < 1)){
+			problems.add("grid " + mCols + "x" + mRows + " is finer than the region " + getRegionWidth() + "x" + getRegionHeight());
+		}
+		checkList("colors", mColors, problems);
+		checkList("vectors", mVectors, problems);
+		return problems;
+	}
+	
+	public boolean isValid(){
+		return check().isEmpty();
+	}
+	
+	private static void checkList(String name, Vector<?> list, Vector<String> problems){
+		if(list == null){
+			problems.add(name + " list is missing");
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == null){
+				problems.add(name + " entry " + i + " is missing");
+			}
+		}
+	}
+	
 	/**
 	 * Creating both lists here lets serialize iterate them even when no samples were added, giving
 	 * empty JSON arrays.
@@ -119,4 +168,30 @@
 		mColors = new Vector<ColorResult>();
 		mVectors = new Vector<VectorResult>();
 	}
+	
+	/**
+	 * Width of the board region from the start to the end position, in the same pixels as those
+	 * positions. Zero or less when the end does not lie after the start.
+	 */
+	public int getRegionWidth(){
+		return mEndX - mStartX;
+	}
+	
+	public int getRegionHeight(){
+		return mEndY - mStartY;
+	}
+	
+	/**
+	 * Whole pixels per grid column, or 0 when there are no columns.
+	 */
+	public int getCellWidth(){
+		return mCols > 0 ? getRegionWidth() / mCols : 0;
+	}
+	
+	/**
+	 * Whole pixels per grid row, or 0 when there are no rows.
+	 */
+	public int getCellHeight(){
+		return mRows > 0 ? getRegionHeight() / mRows : 0;
+	}
 }
